Every press of the "let call" button on the insurer details page sends another contact request for the same item, so an impatient user can submit the same request many times. The page should send it once and then tell the user that it has already been submitted.

In the let_call branch of onClick, the handler builds a fresh params map each time it runs. It reads the "key" extra into contactId and hands it to the presenter for the "api/v1/contactme/contactme" endpoint. The comment there says so plainly: the id is read at click time, so every press sends another contact request. Nothing stops repeated presses, so tapping the button three times produces three identical requests with the same id.

I want a single request per page, plus some feedback on later presses so the button does not look broken. I could disable letCallButton, but that gives the user no explanation. A simple flag on the activity, checked before building the request, keeps the change local. When the flag is set, a toast can explain why nothing more happens. The toast follows the pattern the call branch already uses, Toast.makeText on MyApplication.instance with a Chinese message, but uses a short duration because this is a reminder, not an error. The flag is set only after presenter.request has been called, so the first press behaves exactly as it does now.

The flag lives in the activity instance, so a recreated activity, or a new visit to the page, can send once again. That seems right, because each visit is a new intent. A failed request also leaves the flag set. Any retry handling probably belongs in the callback, and I have not checked whether the callback does any. The contactId field comment says it is set each time let_call is pressed, and it will no longer be true, so it has to change. contactId keeps its name and its public visibility in case other code reads it. A test should press let_call twice and check that the presenter gets exactly one contactme request, and that contactRequested is true afterwards.

For example, with "key" equal to "17": today two presses send two requests with id "17". With the flag, the first press sends one request with id "17" and sets the flag. The second press shows the toast "您已提交联系请求，请耐心等待" and sends nothing.

@@ -34,9 +34,13 @@
     public Button letCallButton;
     public Button callButton;
     /**
-     * Set from the "key" extra each time let_call is pressed.
+     * Set from the "key" extra when let_call sends the contact request.
      */
     public String contactId;
+    /**
+     * Whether a contact request has already been sent from this page.
+     */
+    public boolean contactRequested;
 
     protected InsurersDetailsPresenter makePresenter() {
         return new InsurersDetailsPresenter(this);
@@ -93,11 +97,17 @@
                 finish();
                 break;
             case R.id.let_call:
+                if (contactRequested) {
+                    // One contact request per page is enough; later presses only remind the user.
+                    Toast.makeText(MyApplication.instance, "您已提交联系请求，请耐心等待", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 HashMap<String, String> params = new HashMap<>();
-                // Read at click time, so every press sends another contact request.
+                // Read when the request is sent; later presses send nothing more.
                 contactId = getIntent().getStringExtra("key");
                 params.put("id", contactId);
                 ((InsurersDetailsPresenter) presenter).request(params, "api/v1/contactme/contactme");
+                contactRequested = true;
                 break;
             case R.id.call:
                 try {
